The update statement for a non-HVM table is built as text, but nothing reports which column stands behind each "=?" placeholder. The two technical columns that updates rewrite are hard-coded in the SET clause writer, while the full technical list is spelled out separately. The skip rules for specific columns (key, list, unchanged) live only inside the anonymous writer. Code that binds parameters must therefore repeat all of this and hope it stays in step. The technical columns and their update behaviour should be described in one place. Callers should be able to get, in placeholder order, the column names an update statement binds. The SQL text must stay exactly as it is.

Today the mapping knows its four technical columns in two unrelated ways. getTechnicalColumnNames adds LAST_USER_ID, CREATOR_ID, CREATION_DATE and LAST_WRITE one by one to a fresh list. writeSetClauseTechColumnsForUpdateStmt appends LAST_USER_ID and LAST_WRITE with literal "=? " and ", " calls, and a comment says the other two are not updated. Nothing links the two. The knowledge that CREATOR_ID and CREATION_DATE are written once and never updated exists only as that comment.

The update column writer has the same problem on the specific side. newColumnsWriterForUpdateStatement returns an anonymous SqmUpdate_ColumnsWriter. For each node adapter it skips primary keys and lists, and it skips nodes the change set does not report. For each column of the remaining nodes it appends "NAME=? , ". The output is only text. A binder has to know the order of the placeholders, so it must rebuild the same filtering against the same change set and the same column visiting order. Any drift between the two turns into values bound to the wrong columns, and nothing would catch it.

So there are two gaps: one description of the technical columns, and a way to learn which names the placeholders stand for. I want both without changing a single character of the generated SQL. The statement builders and the RP code already depend on that text.

For the technical columns I introduce a public nested enum, TechnicalColumn. Each constant carries its column name and whether update statements rewrite it. The declaration order is LAST_USER_ID, CREATOR_ID, CREATION_DATE, LAST_WRITE, which is exactly the order getTechnicalColumnNames produces today. LAST_USER_ID and LAST_WRITE are marked updatable and the other two are not. The enum constants reuse the existing String constants, qualified as RmMapping.LAST_USER_ID and so on, so the names cannot diverge. The public String constants stay as they are, because the script generator and the single-image statement builder use them directly as compile-time constants.

I considered keeping a plain String array plus a second array for the updatable subset. That still leaves two lists that must agree, which is the problem I am removing. An enum with a flag makes the subset a property of each column, and it gives callers a type to talk about. A plain HashMap from name to flag would lose the ordering guarantee, and the ordering is the whole point for parameter binding.

getTechnicalColumnNames now loops over TechnicalColumn.values() and returns a new ArrayList. The list must stay mutable, because getAllColumnNamesAsList appends the specific names to it. The aStatementBuilder parameter remains unused as before. Callers of getAllColumnNamesAsList see the same result: with three specific columns they still get seven names, starting T_LAST_USER_ID, T_CREATOR_ID, T_CREATION_DATE, T_LAST_WRITE, followed by the three specific names in getSpecificColumns order.

The updatable subset is computed once into an unmodifiable static list, TECHNICAL_COLUMN_NAMES_FOR_UPDATE, built by filtering the enum values. writeSetClauseTechColumnsForUpdateStmt iterates over it. getTechnicalColumnNamesForUpdate exposes it, so a binder can bind T_LAST_USER_ID and then T_LAST_WRITE without hard-coding either. Exposing it unmodifiable matters because the static list is shared. That requires a java.util.Collections import.

The "NAME=? , " fragment appears in two places today. I move it into one private static helper, appendSetEntry, which appends the name, "=? " and ", " in that order. The anonymous visitor can call it because it is a static member of the enclosing class. With this helper the technical and specific entries cannot drift apart in format.

For the specific columns, the existing one-argument newColumnsWriterForUpdateStatement stays and delegates to a new overload. The overload also takes a list that receives each written column name, in the same order as the placeholders. When that list is null, behaviour is exactly the present one. The RP statement builder calls newColumnsWriterForUpdateStatement(null) with one argument, and it still resolves to the one-argument method and gets the same writer behaviour. Recording happens inside visitColumn, right after the entry is appended. Nodes skipped for being keys, lists or unchanged therefore never reach the list, and the list cannot disagree with the text.

I thought about having the writer also record the technical columns. But those are written by the mapping instance in writeSetClauseTechColumnsForUpdateStmt, not by the writer, and the writer is a static factory product with no access to the mapping. The header already states that the technical entries come first in the SET clause. So the full binding order is getTechnicalColumnNamesForUpdate followed by whatever the writer recorded, and the javadoc says so.

An example with a change set reporting one changed node that maps to columns A and B. Before, the SET clause is "T_LAST_USER_ID=? , T_LAST_WRITE=? , A=? , B=? , " and the caller learns nothing else. After, the text is identical. The recording list holds A and B, and the technical list holds T_LAST_USER_ID and T_LAST_WRITE, giving four names for four placeholders. With a null change set and specific columns X (a key), Y and Z (plain), the text is "T_LAST_USER_ID=? , T_LAST_WRITE=? , Y=? , Z=? , " both before and after, and the recorded list is Y, Z. X stays out because it is part of the predicate from writeWhereClause.

There are edge cases. If the superclass builds the statement more than once with the same writer, the recording list accumulates entries from each pass. I document that one list serves one statement. A change set that reports nothing gives an empty recorded list and a SET clause with only the two technical entries, which is consistent. The NB_TECHNICAL_COLUMNS constants stay literal ints, since they may be used where a constant expression is needed. I only note beside them that both modes use every TechnicalColumn value.

A test should pin several things. TechnicalColumn.values() must map to exactly the four constants in the current order. getTechnicalColumnNamesForUpdate must return T_LAST_USER_ID then T_LAST_WRITE and reject modification. writeSetClauseTechColumnsForUpdateStmt must still emit "T_LAST_USER_ID=? , T_LAST_WRITE=? , ". For a writer built with a recording list, the number of "=?" occurrences written must equal the recorded size, with names in the same order, for both a null and a partial change set.

The file header comment also needs to reflect that the technical columns are described in one place and that the placeholder names can be obtained in order. The comment in the SET clause writer must stop saying the two parameters are bound "in that order" with no way to find out, and point to the new accessor instead.

@@ -2,8 +2,11 @@
  * Maps a non-HVM table to SQL. It names four technical columns that share the "T_" prefix and
  * picks the auxiliary table for each aggregated list, which depends on whether RP mode is on. It
  * also writes the SET and WHERE fragments of update statements and lists the column names with the
- * technical ones first. In the SET clause, the two mutable technical columns come first, and each
- * changed non-key, non-list node then adds one "NAME=? , " entry per column.
+ * technical ones first. The technical columns, and which of them update statements rewrite, are
+ * described in one place. In the SET clause, the two updatable technical columns come first, and
+ * each changed non-key, non-list node then adds one "NAME=? , " entry per column. Callers can
+ * obtain the names behind these placeholders in the same order, so that parameters are bound to
+ * match.
  */
 package com.valbenia.cce.rm;
 
@@ -23,6 +26,7 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RmMapping extends SqmTNodesMapping
@@ -39,11 +43,63 @@
   public static final String CREATOR_ID = PREFIX + "CREATOR_ID";
   public static final String CREATION_DATE = PREFIX + "CREATION_DATE";
 
-  // Number of technical columns for Non-HVM
+  // Number of technical columns for Non-HVM; both modes use every TechnicalColumn value
   public static final int NB_TECHNICAL_COLUMNS_FOR_RMS = 4;
   public static final int NB_TECHNICAL_COLUMNS_FOR_RP = 4;
 
   public static final int MAX_LENGTH_FOR_LAST_USER_ID = 50;
+
+  /**
+   * The technical columns of a non-HVM table, in the order in which they are listed before the
+   * specific columns. An updatable column is rewritten by every update statement; the others are
+   * set once, when the record is created.
+   */
+  public enum TechnicalColumn
+  {
+    LAST_USER_ID(RmMapping.LAST_USER_ID, true),
+    CREATOR_ID(RmMapping.CREATOR_ID, false),
+    CREATION_DATE(RmMapping.CREATION_DATE, false),
+    LAST_WRITE(RmMapping.LAST_WRITE, true);
+
+    private final String columnName;
+    private final boolean updatable;
+
+    private TechnicalColumn(String aColumnName, boolean isUpdatable)
+    {
+      this.columnName = aColumnName;
+      this.updatable = isUpdatable;
+    }
+
+    public String getColumnName()
+    {
+      return this.columnName;
+    }
+
+    /**
+     * Returns true if the column appears in the SET clause of update statements.
+     */
+    public boolean isUpdatable()
+    {
+      return this.updatable;
+    }
+  }
+
+  // Names of the updatable technical columns, in the order of their SET clause placeholders.
+  private static final List<String> TECHNICAL_COLUMN_NAMES_FOR_UPDATE =
+    buildTechnicalColumnNamesForUpdate();
+
+  private static List<String> buildTechnicalColumnNamesForUpdate()
+  {
+    List<String> names = new ArrayList<>();
+    for (TechnicalColumn column : TechnicalColumn.values())
+    {
+      if (column.isUpdatable())
+      {
+        names.add(column.getColumnName());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
 
   protected RmMapping(
     String aTableName,
@@ -107,13 +163,14 @@
 
   private List<String> getTechnicalColumnNames(RmStatementBuilder aStatementBuilder)
   {
-    // The order is LAST_USER_ID, CREATOR_ID, CREATION_DATE, LAST_WRITE. A new mutable list is
-    // returned because getAllColumnNamesAsList appends to it.
-    List<String> x = new ArrayList<>(5);
-    x.add(LAST_USER_ID);
-    x.add(CREATOR_ID);
-    x.add(CREATION_DATE);
-    x.add(LAST_WRITE);
+    // The order is that of TechnicalColumn: LAST_USER_ID, CREATOR_ID, CREATION_DATE, LAST_WRITE.
+    // A new mutable list is returned because getAllColumnNamesAsList appends to it.
+    TechnicalColumn[] columns = TechnicalColumn.values();
+    List<String> x = new ArrayList<>(columns.length);
+    for (TechnicalColumn column : columns)
+    {
+      x.add(column.getColumnName());
+    }
     return x;
   }
 
@@ -122,17 +179,35 @@
     StringBuilder sb,
     SqmUpdateContext aContext)
   {
-    // This emits "T_LAST_USER_ID=? , T_LAST_WRITE=? , ", so two parameters must be bound in that
-    // order. The trailing ", " matches the format used by the column writer below.
-    sb.append(LAST_USER_ID);
-    sb.append("=? ");
-    sb.append(", ");
-
-    sb.append(LAST_WRITE);
-    sb.append("=? ");
-    sb.append(", ");
-
-    // CREATOR_ID and CREATION_DATE are not updated
+    // This emits "T_LAST_USER_ID=? , T_LAST_WRITE=? , ", so two parameters must be bound in the
+    // order given by getTechnicalColumnNamesForUpdate. The entries share their format with the
+    // column writer below.
+    for (String columnName : TECHNICAL_COLUMN_NAMES_FOR_UPDATE)
+    {
+      appendSetEntry(sb, columnName);
+    }
+
+    // CREATOR_ID and CREATION_DATE are not updatable, so they are not written
+  }
+
+  /**
+   * Returns the names of the technical columns written to the SET clause of update statements, in
+   * the order of their placeholders. These placeholders come before those of the specific
+   * columns. The returned list cannot be modified.
+   */
+  public static List<String> getTechnicalColumnNamesForUpdate()
+  {
+    return TECHNICAL_COLUMN_NAMES_FOR_UPDATE;
+  }
+
+  // Appends one "NAME=? , " entry of a SET clause.
+  private static void appendSetEntry(
+    StringBuilder aStringBuilder,
+    String aColumnName)
+  {
+    aStringBuilder.append(aColumnName);
+    aStringBuilder.append("=? ");
+    aStringBuilder.append(", ");
   }
 
   /**
@@ -141,6 +216,20 @@
    */
   public static SqmUpdate_ColumnsWriter newColumnsWriterForUpdateStatement(
     CfnChangeSet aChangeSet)
+  {
+    return newColumnsWriterForUpdateStatement(aChangeSet, null);
+  }
+
+  /**
+   * Same as newColumnsWriterForUpdateStatement(CfnChangeSet), and in addition, when
+   * aWrittenColumnNames is not null, appends to it the name of each column written to the SET
+   * clause, in the order of the placeholders. Technical columns are not included; their names come
+   * first and are given by getTechnicalColumnNamesForUpdate. A list should serve a single
+   * statement, because every write appends to it.
+   */
+  public static SqmUpdate_ColumnsWriter newColumnsWriterForUpdateStatement(
+    CfnChangeSet aChangeSet,
+    final List<String> aWrittenColumnNames)
   {
     return new SqmUpdate_ColumnsWriter()
       {
@@ -170,9 +259,12 @@
               public void visitColumn(
                 SqlColumn aColumn)
               {
-                aStringBuilder.append(aColumn.getColumnName());
-                aStringBuilder.append("=? ");
-                aStringBuilder.append(", ");
+                String columnName = aColumn.getColumnName();
+                appendSetEntry(aStringBuilder, columnName);
+                if (aWrittenColumnNames != null)
+                {
+                  aWrittenColumnNames.add(columnName);
+                }
               }
             });
         }
